On the VIP dialog, the two plan options do not behave like a choice. Any tap on the option row flips the highlight, so tapping the plan that is already highlighted switches to the other plan, and confirming then buys the one the user did not pick. Tapping an option should select that option.

Right now the click listener sits on the `ll_pay_select` row itself. It ignores where the tap lands and only toggles `select`: any value other than 1 becomes 1, and 1 becomes 0. The first or second child gets highlighted to match. The confirm button turns `select` into a product, with 0 giving 4 and 1 keeping 5, and passes it to `PayActivity.open`. So the row works as a blind toggle. Suppose the user sees the first option highlighted (the initial state, `select` = 0) and taps it to be sure. `select` becomes 1, the second option lights up, and confirm opens payment for product 5 instead of 4. A further tap on the second option, now highlighted, sends it back to product 4. What gets charged depends on how many taps there were, not on which option was tapped.

The cause is that the listener has no idea which child was hit. I could compare the tap coordinates against the children's bounds inside the row listener, but that is fiddly. Putting a listener on each of the two children is the natural fix. Each listener knows its own index, sets `select` to it, clears the highlight on the other child (`1 - index`) and highlights itself. The row listener goes away. Otherwise a tap in the row's padding would still flip the selection, and the behaviour would be inconsistent. Setting an OnClickListener also makes a child clickable, so this works even if the layout leaves the children non-clickable.

Index semantics stay unchanged: 0 still means the first child and 1 the second. The initial `setSelected(true)` on child 0 stays as it is, and so does the confirm mapping, so callers that construct the dialog and call `showMsg` get the same defaults. Repeated taps on the same option are now idempotent. The file header says the row "toggles select", which becomes false, so I'll reword it. A test should check that tapping child 0 while `select` is 0 keeps product 4, and that tapping child 1 twice leaves product 5 with only child 1 selected.

Example: with the initial state, tap the first option and then confirm. Today that opens product 5. After the fix it opens product 4. Tap the second option twice and confirm: today that gives product 4, after the fix product 5.

@@ -1,5 +1,5 @@
 /*
- * Mirrors FeeDialog on the VIP layout. A two-option row toggles select, and confirm opens
+ * Mirrors FeeDialog on the VIP layout. Tapping an option of a two-option row selects it, and confirm opens
  * PayActivity tagged "vipdialog" with a product derived from that index. The info link opens
  * PayActivity with product 0 and dismisses, the close icon only dismisses, and showMsg fills in
  * the description before showing.
@@ -25,23 +25,19 @@
     public VipDialog(Activity act) {
         super(act, R.layout.dialog_vip);
 
-        mDialog.findViewById(R.id.ll_pay_select).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewGroup row = (ViewGroup) v;
-                // Any value other than 1 switches to 1, so the row flips between the two children
-                // on each tap.
-                if(select != 1) {
-                    select = 1;
-                    row.getChildAt(0).setSelected(false);
-                    row.getChildAt(1).setSelected(true);
-                } else {
-                    select = 0;
-                    row.getChildAt(1).setSelected(false);
-                    row.getChildAt(0).setSelected(true);
+        final ViewGroup row = (ViewGroup) mDialog.findViewById(R.id.ll_pay_select);
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            row.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped child becomes the selection; tapping the selected one keeps it.
+                    select = index;
+                    row.getChildAt(1 - index).setSelected(false);
+                    row.getChildAt(index).setSelected(true);
                 }
-            }
-        });
+            });
+        }
 
         ((ViewGroup) mDialog.findViewById(R.id.ll_pay_select)).getChildAt(0).setSelected(true);
 
